The branch list screen can only be reloaded through the retry action, and every load covers the screen with the modal loading dialog. There is no way to reload the list with a pull-to-refresh gesture, where the list's own indicator shows the progress and the dialog would be in the way. The view model should offer a quiet reload that skips the dialog, exposes whether it is still running so the layout can drive a refresh indicator, and ignores a second gesture while one is already in progress. The existing load and retry behaviour must stay exactly as it is.

Today `loadBranches` always starts with `showLoading()`, and both observer callbacks start with `dismissLoading()`. The only public entry points that lead there are `loadBranches` itself and `retryCommand`, which goes through `retryLoad`. Each path therefore puts the modal dialog on screen, and nothing in the view model reports load progress in any other form.

A pull-to-refresh gesture needs two things the class lacks. The first is a way to start the same request without the dialog, because the swipe indicator already shows that work is going on and a dialog on top of it is redundant. The second is an observable value the layout can bind to the indicator's refreshing state, so the spinner stops when the request ends, whether it succeeds, returns a non-OK response or fails.

I keep the request in one place rather than copying the Rx chain into a second method. `loadBranches` becomes a thin wrapper around a private `requestBranches(boolean withDialog)`. The retry, scheduler and error-handling composition, the subscription bookkeeping through `addSubscribe`, and all the flag logic in `onSuccess` and `onError` remain shared. Only the start and the end of a request depend on the mode: with the dialog it calls `showLoading()` and later `dismissLoading()`; without it the caller has already set `isRefreshing` to true and the request ends by setting it back to false. That ending lives in a small `finishRequest(withDialog)` helper, which both callbacks call where they used to call `dismissLoading()`. The parameter is final, so the anonymous observer can capture it.

The code itself suggests another route: add a boolean field that toggles the dialog and let `loadBranches` read it. I reject that, because a field shared between two kinds of load can be flipped by one while the other is in flight, and the wrong callback would then dismiss the dialog or leave the spinner running. Passing the mode as an argument ties each request to its own ending.

For the public surface I add `isRefreshing`, an `ObservableField<Boolean>` that starts at false in the same style as `isEmpty` and `showEmptyList`, and `refreshCommand`, a `BindingCommand` built the same way as `retryCommand`. The command calls a public `refreshBranches()`. That method returns at once if `isRefreshing` already holds true. Otherwise it sets the field to true and calls `requestBranches(false)`. The guard stops repeated swipes from stacking requests that would each call `populateItems` in turn. I compare with `Boolean.TRUE.equals(...)` so a null value in the field counts as not refreshing.

`loadBranches` keeps its name, its public visibility and its behaviour. `IcdSuffixContext` builds this view model and probably triggers the first load through it, and that call still shows and dismisses the dialog as before. `retryCommand` still goes through `retryLoad` to `loadBranches`, so retrying after a failure still uses the dialog. The generated binding reads `retryCommand`, `showEmptyList`, `itemBinding`, `items` and `isEmpty` from the view model. All of these stay as they are, so it compiles unchanged until a layout chooses to bind the new members.

As an example, take a refresh whose response is OK and holds three branches. Today nothing can start that request without the dialog. With the new lines, `refreshBranches` sets `isRefreshing` to true and the request runs with no `showLoading()`. `onSuccess` calls `finishRequest(false)`, which sets `isRefreshing` to false. Then `showEmptyList` and `isEmpty` become false, and `populateItems` replaces the rows with the three new ones. The dialog never appears and `dismissLoading()` is never called.

A second example: the user swipes while a refresh is still running, and that refresh then fails. The second swipe finds `isRefreshing` true and returns without touching anything. When the first request reaches `onError`, `finishRequest(false)` clears `isRefreshing`, `showEmptyList` becomes false and `isEmpty` becomes true. The earlier rows stay in `items`, exactly as they do after a failed dialog load. A following swipe then starts a new request, because the guard is open again.

Some edge cases are worth spelling out. If a dialog load and a refresh overlap, each request ends only its own indicator: the dialog request never touches `isRefreshing`, and the refresh request never calls `dismissLoading()`. A non-OK response during a refresh still returns early after `finishRequest`, so only the indicator goes away and items and flags stay as they were. I update that inline comment, which so far speaks of the dialog alone, to say this. The empty-result branch behaves as before in both modes: `showEmptyList` is set, and rows from an earlier load stay because `items` is not cleared. That is existing behaviour, and this feature does not try to change it.

Some comments become false and need mending. The javadoc on `loadBranches` says the dialog is dismissed in both callbacks. That now holds only for the dialog mode, so the description moves to `requestBranches` and explains the refresh ending as well, and `loadBranches` gets a short note of its own. The class header describes `loadBranches` and `retryCommand`, so it gains a sentence on `refreshCommand` and `isRefreshing`. The header still says loadBranches shows the dialog, which remains true.

I considered clearing `isRefreshing` in `onSubscribe` or through a `doFinally` operator. `doFinally` would also run when the subscription is disposed, but that operator is not used anywhere in this class. Ending the request explicitly in both callbacks matches how the dialog is already handled, so the two modes read alike.

A test should pin down several points. `loadBranches` still calls `showLoading` and `dismissLoading` and never touches `isRefreshing`. `refreshBranches` sets `isRefreshing` to true, never calls `showLoading`, and leaves it false after success, after a non-OK response and after an error. A second `refreshBranches` while one is in flight makes no second call to `getBranchList`. The flags and items end up the same for both modes given the same response, which shows that the only difference is the progress display.

@@ -3,7 +3,8 @@
  * loading dialog and subtitle support of IcdDiameterProtocol. loadBranches shows the dialog,
  * requests the list with retries, and on success either fills items through populateItems or sets
  * showEmptyList. isEmpty marks a failed request and showEmptyList marks a result with no rows.
- * retryCommand runs the same load again.
+ * retryCommand runs the same load again. refreshCommand reloads for a pull-to-refresh gesture
+ * without the dialog and reports its progress through isRefreshing.
  */
 package com.ralritor.daily.ab;
 
@@ -44,10 +45,21 @@
     public ObservableField<Boolean> showEmptyList = new ObservableField<>(false);
     public ObservableArrayList<BranchItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<BranchItemViewModel> itemBinding = ItemBinding.of(5, R.layout.njcfj_domain);
+    // True while a quiet refresh started by refreshCommand is running; meant for the refresh
+    // indicator of the list.
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
 
 
     public BindingCommand retryCommand = new BindingCommand(() -> {
         retryLoad();
+    });
+
+    /**
+     * Bound to a pull-to-refresh gesture. Reloads the list without the loading dialog, since the
+     * refresh indicator already shows that work is going on.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        refreshBranches();
     });
 
     public IcdImportEnd(@NonNull Application application, ApiService model) {
@@ -59,6 +71,18 @@
 
     private void retryLoad() {
         loadBranches();
+    }
+
+    /**
+     * Reloads the list quietly. A refresh that starts while another is still running is ignored,
+     * so repeated gestures do not stack requests.
+     */
+    public void refreshBranches() {
+        if (Boolean.TRUE.equals(isRefreshing.get())) {
+            return;
+        }
+        isRefreshing.set(true);
+        requestBranches(false);
     }
 
     /**
@@ -76,11 +100,21 @@
     }
 
     /**
-     * The dialog opened by showLoading is dismissed in both onSuccess and onError, including when
-     * the response is not OK.
+     * Loads the list behind the loading dialog, as on first display and on retry.
      */
     public void loadBranches() {
-        showLoading();
+        requestBranches(true);
+    }
+
+    /**
+     * Requests the list. With withDialog the dialog opened by showLoading is dismissed in both
+     * onSuccess and onError, including when the response is not OK; without it the request ends
+     * by clearing isRefreshing instead.
+     */
+    private void requestBranches(final boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        }
 
 
         model.getBranchList()
@@ -95,11 +129,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<IcdBranchModel>> response) {
-                        dismissLoading();
+                        finishRequest(withDialog);
 
 
                         // A response that is not OK leaves items and both flags as they were, so
-                        // only the dialog goes away.
+                        // only the dialog or the refresh indicator goes away.
                         if (!response.isOk()) {
                             return;
                         }
@@ -125,10 +159,22 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure sets isEmpty and clears showEmptyList, so the two empty states
                         // never show together; items from an earlier load are kept.
-                        dismissLoading();
+                        finishRequest(withDialog);
                         showEmptyList.set(false);
                         isEmpty.set(true);
                     }
                 });
     }
+
+    /**
+     * Ends a request started by requestBranches: dismisses the dialog for a dialog load, or
+     * clears isRefreshing for a quiet refresh.
+     */
+    private void finishRequest(boolean withDialog) {
+        if (withDialog) {
+            dismissLoading();
+        } else {
+            isRefreshing.set(false);
+        }
+    }
 }
